The text that UserDeletionToken's toString produces becomes misleading when a value spans several lines. A continuation line starts at the same column as the field names, so part of a device value can look like a separate application entry, and two different objects can print identically. Carriage returns are not treated as line breaks at all. Continuation lines should sit visibly deeper than any field name, whichever common line ending the value uses, with every break printed as a plain line feed. Output for single-line and null values must stay exactly as it is.

The toString method writes a header line, then one line for each of token, device and application, then a closing brace. Each field line starts with four spaces, followed by the name, a colon, a space and whatever toIndentedString returns for the value. That helper is where multi-line values are meant to be handled, and it is where the layout goes wrong.

The helper replaces each "\n" in the value with "\n" plus four spaces. Its own comment promises exactly that, so taken alone it does what it says. The trouble is that the caller already places the field names at four spaces. A continuation line therefore lands in the same column as a real field, and nothing in the text tells the two apart.

Take token "abc", device "tablet\napplication: demo" and application "main". Under the present lines the body reads token: abc, device: tablet, application: demo, application: main, all four at four spaces. A reader sees two application entries and has no way of telling that the first one belongs to the device value.

It gets worse when two objects are compared by their text. Let both have token "a". One has device "b\napplication: c" and application "d"; the other has device "b" and application "c\napplication: d". Today both print device: b, application: c and application: d in identical columns, so the strings are equal although two of the three fields differ. For a method whose only use is to show what an object holds, I count that as a bug rather than a matter of taste.

The second gap is in what counts as a line break. Only "\n" is replaced. A device of "left\rright" comes out with the bare carriage return still in it and no indentation after it, so a viewer that honours carriage returns shows "right" at the very start of a line. With "left\r\nright" the indentation is inserted, but a stray "\r" remains at the end of the first part.

The rule I want is simple: four spaces belong to field names only, and every further line of a value starts at eight. I put both widths into constants, with the deeper one built from the shallower one, so the relation between them is stated once. The present code has the same four spaces typed separately in each append and again inside the replace call, which is how two unrelated uses came to share one column.

With that rule the first example prints device: tablet at four spaces, then application: demo at eight, then application: main at four. In the pair of objects, the first shows application: c at eight and application: d at four, while the second shows them the other way round. The strings now differ, and each one shows which value the extra line came from.

The smallest alternative is to put eight spaces into the existing replace call. That cures the column clash but leaves carriage returns as they are, so a value using them still escapes the layout. Chaining more replace calls can cover that, but the order then matters: handling "\r" before "\r\n" turns one break into two. A regular expression would also work, yet I prefer a short scan that names the three cases openly, because it is easy to read and has no ordering trap.

Another route is to escape breaks, printing a backslash and an n and keeping every value on one line. It would be unambiguous only if backslashes were escaped too, and that would alter the text of single-line values that happen to contain one. The present helper clearly intends multi-line values to be shown across lines, so I keep that intent and correct the depth.

The scan rests on a small helper that reports how many characters the break at a given index takes: two for a carriage return directly followed by a line feed, one for either alone, and zero for an ordinary character. It checks that a next character exists before looking at it, so a value ending in "\r" is safe. Each break, of whatever kind, becomes a single "\n" and the deeper indentation. So "left\rright" and "left\r\nright" both print left, then right at eight spaces.

That normalisation has a cost worth stating: the printed text no longer reveals which line ending a value used. I accept it, because the text is meant for people and the stored value is untouched. Anyone who needs the exact characters still has the getters. If some code were to parse this text, multi-line values would look different to it; that is probably not happening, but a quick search for such use is sensible before merging.

Ordinary values must not move at all. For a value without a break the scan copies each character, so token "abc" still gives four spaces, token: abc and a line feed. An empty string still gives the name, the colon and the space with nothing behind them. A null still prints as null, which means the text "null" and a real null look alike, as they do now. Telling those apart would change the output of single-line values, so I leave it. A value ending in a break still yields one last line of spaces only, now eight instead of four.

The building of a field line moves into one helper as well, so the three fields cannot drift apart in their spacing. The indentation helper takes a String instead of an Object, since its only inputs here are the three strings, and because it is private that narrowing reaches no caller. The two new constants are static, so Gson's default handling ignores them and Java serialization does not store them; serialVersionUID stays at 1L. The note at the top of the file gains a sentence about the layout, and the helper's comment has to change because its promise of four spaces would no longer hold.

A test should pin the complete string for three plain values and for three nulls, to guard the output that must not change. Beyond that it should check the device value containing "application: demo" against its exact expected text, assert that the two colliding objects print differently, and run "left\nright", "left\rright" and "left\r\nright" expecting the same result from each. A value ending in a lone "\r" deserves its own case, as it exercises the bounds check, and "a\n\nb" should show that two breaks stay two breaks.

@@ -4,7 +4,9 @@
  * components as a Parcelable or through Java serialization. Fields are filled either by the
  * chained methods, which set one value and return the same instance, or by the void setters.
  * writeToParcel and the Parcel constructor share one fixed field order, and equals, hashCode and
- * toString cover the same three fields.
+ * toString cover the same three fields. toString starts every field name at one indentation level
+ * and the further lines of a multi-line value at a deeper one, so a value cannot be mistaken for
+ * a field.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -36,8 +38,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Indentation of the field names in toString. Nothing but a field name may start at this
+     * column.
+     */
+    private static final String FIELD_INDENT = "    ";
+
+    /**
+     * Indentation of the second and later lines of a value in toString. It has to stay deeper than
+     * FIELD_INDENT, otherwise such a line reads like another field.
+     */
+    private static final String CONTINUATION_INDENT = FIELD_INDENT + FIELD_INDENT;
+
     public UserDeletionToken()
     {
+    }
+
+    /**
+     * Appends one field to the text built by toString: the indented name, the value and a closing
+     * line feed.
+     */
+    private static void appendField(StringBuilder sb, String name, String value)
+    {
+        sb.append(FIELD_INDENT).append(name).append(": ");
+        sb.append(toIndentedString(value)).append("\n");
     }
 
     /**
@@ -98,6 +122,26 @@
         return Objects.hash(token, device, application);
     }
 
+    /**
+     * Returns the number of characters taken by the line break at the given index: 2 for a
+     * carriage return followed by a line feed, 1 for either of them alone, 0 if there is no line
+     * break at that index.
+     */
+    private static int lineBreakLength(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c == '\n')
+        {
+            return 1;
+        }
+        if (c != '\r')
+        {
+            return 0;
+        }
+        boolean followedByLineFeed = index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        return followedByLineFeed ? 2 : 1;
+    }
+
     public void setApplication(String application)
     {
         this.application = application;
@@ -118,24 +162,43 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("class UserDeletionToken {\n");
-        sb.append("    token: ").append(toIndentedString(token)).append("\n");
-        sb.append("    device: ").append(toIndentedString(device)).append("\n");
-        sb.append("    application: ").append(toIndentedString(application)).append("\n");
+        appendField(sb, "token", token);
+        appendField(sb, "device", device);
+        appendField(sb, "application", application);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o)
-    {
-        if (o == null)
+     * Convert the given value to text with each line indented by CONTINUATION_INDENT
+     * (except the first line). Every line break, whether a line feed, a carriage return or the
+     * pair of both, is written as a single line feed.
+     */
+    private static String toIndentedString(String value)
+    {
+        if (value == null)
         {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length())
+        {
+            int breakLength = lineBreakLength(value, index);
+            if (breakLength == 0)
+            {
+                sb.append(value.charAt(index));
+                index++;
+            }
+            else
+            {
+                // Skipping the whole break keeps a carriage return and line feed pair from
+                // counting as two lines.
+                sb.append("\n").append(CONTINUATION_INDENT);
+                index += breakLength;
+            }
+        }
+        return sb.toString();
     }
 
     public UserDeletionToken token(String token)
